The transform tests repeat themselves. Each bean's fields are listed out by hand, the row values are worked out in two different builders, and each test has its own comparison loop. A row with a missing key is also checked too loosely: only one field before the gap is confirmed as parsed, so an early field that was skipped or parsed wrongly would go unnoticed. I want the value scheme, the field order and the "parsed up to here" check each written once. A partial row should then confirm every field before the missing key, not just one of them.

Today each test builds a row, calls transform, and copies the bean's BigDecimal fields into an array in key order. It then loops to compare each field with the value the builder put in. The value rule lives in two places. The base builder puts String.valueOf(i + 1) and the ratio builder puts "0.0" + (i + 1). The loops rebuild the expected value their own way, with new BigDecimal(i + 1) on the base side and new BigDecimal("0.0" + (i + 1)) on the ratio side. Both sides must stay in step with the builders, and nothing ties them together.

The partial-row halves are weaker than the full-row halves. With medicalInsuranceBaseMin skipped, the base test checks only endowmentInsuranceBaseMax, at index 3, and expects 4. The ratio test checks only maternityInsuranceRatio, at index 4, and expects "0.05". If transform dropped averageWage, or parsed taxThreshold under the wrong key, these checks would still pass. The comments claim that the keys before the gap "can parse before the throw", but only the last of those keys is actually checked.

I want one rule for the row values, a field array per bean in key order, and one assertion that takes the keys, the fields and the skipped key. The assertion compares every index before the skipped key, or every index when nothing is skipped. The full-row check and the partial check then run through the same code. The partial check gets stricter: indices 0 to 3 for the base bean and 0 to 4 for the ratio bean, where today it checks a single field.

For the value rule I use one method that takes the key array and an index. It returns "0.0" + (i + 1) for RATIO_KEYS and String.valueOf(i + 1) for any other array. I compare the arrays by identity, which is safe because the builders only ever pass the two constants. Both builders and the assertion call this method, so the expected value is parsed from exactly the string that was put. For the base bean this changes the expected value from new BigDecimal(i + 1) to new BigDecimal("i+1"). Both have scale 0, so BigDecimal.equals still sees them as equal, and the scale-sensitive check on the ratios stays the same: "0.05" parses to scale 2.

I also move the field listing into baseFields and ratioFields. Each test now reads the fields twice, from the full bean and from the partial bean, and listing fifteen or eight fields twice per bean would add duplication. The assertion also checks that the field array is as long as the key array, so a field left out of either list fails loudly and cannot shift every later comparison by one. It finds the gap with Arrays.asList(keys).indexOf(skipped), which needs an import of java.util.Arrays. If skipped is null, the end is keys.length.

Take the base row with medicalInsuranceBaseMin skipped. Today the check after the throw is one assertion: endowmentInsuranceBaseMax equals 4. With the shared assertion, indexOf gives 4, so averageWage must be 1, taxThreshold 2, endowmentInsuranceBaseMin 3 and endowmentInsuranceBaseMax 4. For the ratio row with housingProvidentFundRatio skipped, indexOf gives 5, so the first five ratios must be 0.01 to 0.05. Today only the 0.05 is checked.

I keep the try/fail/catch blocks as they are. They are the only place where the throw is required, and replacing them with a lambda-based helper would depend on language level settings that I would still have to check for this project. I also keep the default checks after the gap as they stand: ZERO for the skipped base field and for criticalIllnessInsurance, Integer.MAX_VALUE for medicalInsuranceBaseMax, and ZERO for the housing and third-gear ratios. I know nothing of the defaults of the other fields after the gap, so I don't widen those checks to every later field. That would turn a guess into an assertion.

The comments have to follow the code. The note that explained "0.06" inside the ratio builder moves to the value method. The scale remark moves to the assertion. The comments after each throw now say that all the keys before the gap are confirmed, not just one.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransformTest {
@@ -27,12 +28,18 @@
             "unemploymentInsuranceRatio", "employmentInjuryInsuranceRatio", "maternityInsuranceRatio",
             "housingProvidentFundRatio", "secondGearMedicalInsuranceRatio", "thirdGearMedicalInsuranceRatio"};
 
-    /** Row whose i-th field holds "i+1", or "0.0(i+1)" for ratios; the skipped key is left out. */
+    /** Value of the i-th key: "i+1" for base keys, or "0.0(i+1)" for ratio keys. */
+    private static String value(String[] keys, int i) {
+        // Base values are the strings "1" to "15". For ratios, index 5 gives "0.0" + 6 = "0.06";
+        // with eight keys the largest value is "0.08", so every ratio keeps two decimal places.
+        return keys == RATIO_KEYS ? "0.0" + (i + 1) : String.valueOf(i + 1);
+    }
+
+    /** Row whose i-th field holds value(BASE_KEYS, i); the skipped key is left out. */
     private static CalcBase base(String skipped) {
         CalcBase base = new CalcBase();
         for (int i = 0; i < BASE_KEYS.length; i++) {
-            // The values are the strings "1" to "15", in key order.
-            if (!BASE_KEYS[i].equals(skipped)) base.put(BASE_KEYS[i], String.valueOf(i + 1));
+            if (!BASE_KEYS[i].equals(skipped)) base.put(BASE_KEYS[i], value(BASE_KEYS, i));
         }
         return base;
     }
@@ -40,28 +47,46 @@
     private static CalcRatio ratio(String skipped) {
         CalcRatio ratio = new CalcRatio();
         for (int i = 0; i < RATIO_KEYS.length; i++) {
-            // For example, index 5 gives "0.0" + 6 = "0.06". With eight keys the largest value is
-            // "0.08", so every value keeps two decimal places.
-            if (!RATIO_KEYS[i].equals(skipped)) ratio.put(RATIO_KEYS[i], "0.0" + (i + 1));
+            if (!RATIO_KEYS[i].equals(skipped)) ratio.put(RATIO_KEYS[i], value(RATIO_KEYS, i));
         }
         return ratio;
+    }
+
+    /** The parsed fields of a CalcBase, in the order of BASE_KEYS. */
+    private static BigDecimal[] baseFields(CalcBase b) {
+        return new BigDecimal[] {b.averageWage, b.taxThreshold, b.endowmentInsuranceBaseMin,
+                b.endowmentInsuranceBaseMax, b.medicalInsuranceBaseMin, b.medicalInsuranceBaseMax,
+                b.unemploymentInsuranceBaseMin, b.unemploymentInsuranceBaseMax,
+                b.employmentInjuryInsuranceBaseMin, b.employmentInjuryInsuranceBaseMax,
+                b.maternityInsuranceBaseMin, b.maternityInsuranceBaseMax, b.housingProvidentFundBaseMin,
+                b.housingProvidentFundBaseMax, b.criticalIllnessInsurance};
+    }
+
+    /** The parsed fields of a CalcRatio, in the order of RATIO_KEYS. */
+    private static BigDecimal[] ratioFields(CalcRatio r) {
+        return new BigDecimal[] {r.endowmentInsuranceRatio, r.medicalInsuranceRatio,
+                r.unemploymentInsuranceRatio, r.employmentInjuryInsuranceRatio, r.maternityInsuranceRatio,
+                r.housingProvidentFundRatio, r.secondGearMedicalInsuranceRatio, r.thirdGearMedicalInsuranceRatio};
+    }
+
+    /**
+     * Asserts that every field before the skipped key holds its parsed row value, or every field
+     * when nothing was skipped. BigDecimal.equals compares scale too, so "0.01" must parse to
+     * scale 2 (0.010 would not be equal), and "4" to scale 0.
+     */
+    private static void assertParsedBefore(String[] keys, BigDecimal[] fields, String skipped) {
+        assertEquals(keys.length, fields.length);
+        int end = skipped == null ? keys.length : Arrays.asList(keys).indexOf(skipped);
+        for (int i = 0; i < end; i++) {
+            assertEquals(keys[i], new BigDecimal(value(keys, i)), fields[i]);
+        }
     }
 
     @Test
     public void calcBaseParsesEveryFieldAndStopsAtAMissingOne() {
         CalcBase b = base(null);
         b.transform();
-        BigDecimal[] parsed = {b.averageWage, b.taxThreshold, b.endowmentInsuranceBaseMin,
-                b.endowmentInsuranceBaseMax, b.medicalInsuranceBaseMin, b.medicalInsuranceBaseMax,
-                b.unemploymentInsuranceBaseMin, b.unemploymentInsuranceBaseMax,
-                b.employmentInjuryInsuranceBaseMin, b.employmentInjuryInsuranceBaseMax,
-                b.maternityInsuranceBaseMin, b.maternityInsuranceBaseMax, b.housingProvidentFundBaseMin,
-                b.housingProvidentFundBaseMax, b.criticalIllnessInsurance};
-        for (int i = 0; i < parsed.length; i++) {
-            // new BigDecimal(int) has scale 0, which matches a plain integer string parsed under
-            // BigDecimal.equals.
-            assertEquals(BASE_KEYS[i], new BigDecimal(i + 1), parsed[i]);
-        }
+        assertParsedBefore(BASE_KEYS, baseFields(b), null);
 
         // medicalInsuranceBaseMin sits at index 4, so the keys before it can parse before the
         // throw.
@@ -71,8 +96,9 @@
             fail("a missing field must throw");
         } catch (RuntimeException expected) {
         }
-        // The key at index 3 was parsed before the gap, so its value is 4.
-        assertEquals(new BigDecimal(4), partial.endowmentInsuranceBaseMax);
+        // Every key at index 0 to 3 was parsed before the gap, ending with
+        // endowmentInsuranceBaseMax at 4.
+        assertParsedBefore(BASE_KEYS, baseFields(partial), "medicalInsuranceBaseMin");
         // After the throw, the skipped field and the later ones hold ZERO, or Integer.MAX_VALUE
         // for medicalInsuranceBaseMax, rather than parsed values. This shows that parsing stops at
         // the first missing key.
@@ -85,14 +111,7 @@
     public void calcRatioParsesEveryFieldAndStopsAtAMissingOne() {
         CalcRatio r = ratio(null);
         r.transform();
-        BigDecimal[] parsed = {r.endowmentInsuranceRatio, r.medicalInsuranceRatio,
-                r.unemploymentInsuranceRatio, r.employmentInjuryInsuranceRatio, r.maternityInsuranceRatio,
-                r.housingProvidentFundRatio, r.secondGearMedicalInsuranceRatio, r.thirdGearMedicalInsuranceRatio};
-        for (int i = 0; i < parsed.length; i++) {
-            // "0.01" has scale 2, so the parsed ratio must keep that scale; a value such as 0.010
-            // would not be equal.
-            assertEquals(RATIO_KEYS[i], new BigDecimal("0.0" + (i + 1)), parsed[i]);
-        }
+        assertParsedBefore(RATIO_KEYS, ratioFields(r), null);
 
         CalcRatio partial = ratio("housingProvidentFundRatio");
         try {
@@ -100,9 +119,9 @@
             fail("a missing field must throw");
         } catch (RuntimeException expected) {
         }
-        // maternityInsuranceRatio is at index 4, so it parsed to "0.05". The skipped housing ratio
-        // at index 5 and the later third-gear ratio stay ZERO.
-        assertEquals(new BigDecimal("0.05"), partial.maternityInsuranceRatio);
+        // The ratios at index 0 to 4 parsed, ending with maternityInsuranceRatio at "0.05". The
+        // skipped housing ratio at index 5 and the later third-gear ratio stay ZERO.
+        assertParsedBefore(RATIO_KEYS, ratioFields(partial), "housingProvidentFundRatio");
         assertEquals(BigDecimal.ZERO, partial.housingProvidentFundRatio);
         assertEquals(BigDecimal.ZERO, partial.thirdGearMedicalInsuranceRatio);
     }
